Leaving the payment details screen while its QR image is still being drawn is handled badly. The drawing carries on holding the closed screen, then hands its image to that screen after it is destroyed. Depending on timing, the image is either never recycled or already recycled when it is put on the view. Drawing should stop mattering once the screen is gone: nothing may touch the closed screen, and every image drawn for it should be released exactly once. A user who stays on the screen should see the same QR image as today.

The QR image is drawn by generateBitmap, an AsyncTask that is an inner class of the activity. Its doInBackground writes straight into the activity's bitmap field, onPostExecute reads that field back and sets it on qrcode_imagview, and onDestroy recycles whatever the field holds at that moment. Nothing keeps a reference to the task once execute has been called, so nothing can tell it that the screen has gone.

That leaves two bad orders of events. Take an order id of "1001" and a user who goes back while the drawing is still in progress. onDestroy finds bitmap null and recycles nothing. A moment later doInBackground stores a fresh 200 by 200 image in the field of a destroyed activity, and onPostExecute puts it on that activity's view. No later onDestroy will come, so the recycle that the code clearly intends never happens for that image.

The other order is narrower. The drawing for "1001" finishes and the field is filled, but the message that leads to onPostExecute is still waiting on the UI thread when onDestroy runs. Now bitmap is not null, it is recycled, and then onPostExecute passes that recycled bitmap to setImageBitmap. The view is probably never drawn again at that point, so this may stay quiet, but it is still handing out an image that has already been released.

There is a further hazard in the same spot. If the base class unbinds the views in its own onDestroy, which is common with ButterKnife but which I still have to check, qrcode_imagview is null by the time the late onPostExecute runs, and that call throws. Whether or not that applies here, the cure is the same: no result may reach the activity after it is destroyed.

The root cause is ownership. The bitmap lives in a field shared between the worker and the UI thread, and neither side knows who is responsible for it at a given moment. So I want the task to own the image while it is drawing and to hand it over exactly once, on the UI thread. That means doInBackground returns the Bitmap as the task's result and the field is only ever touched on the UI thread. The order id becomes a parameter of the task, so the worker no longer reads orderid from the activity either.

The activity then keeps a reference in qrCodeTask and cancels it in onDestroy. AsyncTask decides on the UI thread whether to deliver a result to onPostExecute or to onCancelled, and it looks at the cancelled flag at that point. A cancel issued from onDestroy therefore also catches a result that has been posted but not delivered, which is exactly the narrow case above. In onCancelled the task recycles what it drew.

I pass false to cancel on purpose. Interrupting the worker would gain little for an image this small and could upset the drawing code in ways I cannot predict from here. Letting it run to its end means onCancelled receives the finished bitmap and can release it. If the task is still queued when it is cancelled, doInBackground never runs and onCancelled gets null, so that method has to accept a null result.

A smaller option would be to check isDestroyed in onPostExecute and recycle there. That would cover the first order of events, but the field would still be written from the worker, the recycled image of the second order would need its own check, and the inner class would still hold the whole activity until the task finishes. execute runs tasks one after another by default, so a queued task can wait behind unrelated work for a while, and the closed screen waits with it.

For that reason generateBitmap becomes a static class that holds the activity through a WeakReference. After a cancel, the task no longer keeps the screen and its views alive. onPostExecute still has to deal with an empty reference; in practice a collected activity should have been cancelled first, but recycling the result there costs one branch and keeps the rule that every image has someone who releases it.

Starting the task needs one guard as well. If the order callback arrives after the screen is destroyed, a task started then would have no onDestroy left to cancel it, and the first problem would simply return. startQrCodeTask therefore does nothing when isDestroyed is true. Whether the presenter can really call back that late probably depends on the base class, but the guard is cheap and belongs with the rule it protects. The text views filled by that callback are a separate matter that I leave alone.

With a field that holds one task and another that holds one image, a second successful callback also needs an answer. Starting a new task cancels the earlier one, and showQrCode puts the new image on the view before recycling the one it replaces, so the view is never left pointing at a released bitmap. onDestroy sets bitmap to null after recycling, which makes the field honest about there being nothing left to use.

With the new lines, the two examples end the same way. Leaving while "1001" is being drawn sets the cancelled flag, the worker finishes, onCancelled recycles the image and qrcode_imagview is never touched. Leaving after the drawing but before delivery does likewise, because bitmap is still null in onDestroy and the undelivered result goes to onCancelled. If the user stays, the same call with the same 200 by 200 size produces the image, showQrCode sets it, and onDestroy recycles it as before.

What surrounds this stays compatible. VSoldoutOrderManageActivity opens the screen with an Intent for the class, and the view binding is constructed from the activity and a View; neither depends on how the image is drawn. The bitmap and orderid fields keep their names and types. A missing order id still reaches SysUtils.generateBitmap as null, as it does now, so whatever that method does with it does not change. The empty onPreExecute override only calls its parent, so it can go.

A test should pin down the three timings: destroyed while drawing, destroyed after drawing but before delivery, and destroyed after the image is shown. In each one the bitmap should end up recycled, and in the first two the image view should receive nothing. A fourth case should deliver a successful callback to an already destroyed activity and confirm that no task starts. Holding the background executor in a test makes these orders repeatable, where real timing would not. The comments that describe the field as written on the background thread, and the task as reading orderid, also have to change, since both statements stop being true.

@@ -5,7 +5,8 @@
  * the loading view on. The presenter answers in callBackSolddOutEnsure, which fills the text
  * views, keeps trade_number and orderid, and starts generateBitmap to draw the image off the UI
  * thread. The confirm button forwards id and trade_number to VEnsurePayActivity, so trade_number
- * is only set once that callback has succeeded.
+ * is only set once that callback has succeeded. Leaving the screen cancels a generateBitmap that is
+ * still running, and the task then recycles the image it drew instead of delivering it.
  */
 package com.galberex.mvp.module.personal.market_maker;
 
@@ -32,6 +33,7 @@
 import com.galberex.utils.SystemLanguageUtils;
 import com.galberex.utils.TestSignUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +62,14 @@
      */
     private String[] payType={"银行卡","微信","支付宝","PayPal","PayNow","PayTM","QIWI"};
     /**
-     * Written on the background thread by generateBitmap, then read on the UI thread in
-     * onPostExecute and onDestroy.
+     * The QR image on the screen, or null while there is none. Only touched on the UI thread: set
+     * in showQrCode and recycled in onDestroy.
      */
     Bitmap bitmap ;
+    /**
+     * The task that is drawing the QR image, or null when none is under way.
+     */
+    private generateBitmap qrCodeTask;
     String orderid;
     /**
      * Null until callBackSolddOutEnsure succeeds; the confirm click forwards whatever it holds at
@@ -140,9 +146,8 @@
             // "null".
             trade_number=""+data.getInteger("trade_number");
             orderid=data.getString("orderid");
-            // Must start after orderid is assigned on the line above, since the task reads that
-            // field.
-            new generateBitmap().execute();
+            // The id is handed over here, so the background thread never reads the field.
+            startQrCodeTask(orderid);
         }else if (code==2){
             loadingView(false,"");
             toLogin();
@@ -153,35 +158,85 @@
     }
 
     /**
-     * Builds a 200 by 200 bitmap from orderid via SysUtils.generateBitmap in doInBackground, then
-     * sets it on the image view in onPostExecute on the UI thread.
-     */
-    class generateBitmap extends AsyncTask<Void,Void,Void>{
+     * Starts drawing the QR image for one order id, replacing a task that is still running. Does
+     * nothing once the screen is destroyed, because no onDestroy would follow to cancel the task.
+     */
+    private void startQrCodeTask(String content){
+        if (isDestroyed()){
+            return;
+        }
+        cancelQrCodeTask();
+        qrCodeTask = new generateBitmap(this);
+        qrCodeTask.execute(content);
+    }
+
+    private void cancelQrCodeTask(){
+        if (qrCodeTask != null){
+            // false lets the drawing run to its end, so onCancelled gets the image and recycles it.
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished image on the screen, then recycles the one it replaces.
+     */
+    private void showQrCode(Bitmap newBitmap){
+        qrCodeTask = null;
+        qrcode_imagview.setImageBitmap(newBitmap);
+        if (bitmap != null){
+            bitmap.recycle();
+        }
+        bitmap = newBitmap;
+    }
+
+    /**
+     * Builds a 200 by 200 bitmap from the given order id via SysUtils.generateBitmap in
+     * doInBackground and owns it until onPostExecute hands it to the activity on the UI thread. A
+     * cancelled task recycles the bitmap itself. The activity is only held weakly, so a waiting
+     * task does not keep a closed screen alive.
+     */
+    static class generateBitmap extends AsyncTask<String,Void,Bitmap>{
+        private final WeakReference<VPayMessageActivity> activityRef;
+
+        generateBitmap(VPayMessageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected Bitmap doInBackground(String... contents) {
+            return SysUtils.generateBitmap(contents[0], 200, 200);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            bitmap = SysUtils.generateBitmap(orderid, 200, 200);
-            return null;
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            VPayMessageActivity activity = activityRef.get();
+            if (activity != null){
+                activity.showQrCode(result);
+            }else if (result != null){
+                result.recycle();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            qrcode_imagview.setImageBitmap(bitmap);
-            super.onPostExecute(aVoid);
+        protected void onCancelled(Bitmap result) {
+            // Null when the task was cancelled before it began to draw
+            if (result != null){
+                result.recycle();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An image that has not been delivered yet is recycled by the cancelled task
+        cancelQrCodeTask();
         super.onDestroy();
-        // The QR code bitmap only exists once the order data has arrived
+        // The QR code bitmap only exists once it has been drawn and shown
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
